While the list reloads, a tap on a row can open the wrong news item or crash. During that window the list the screen shows and the list a tap reads from are different lists. A tap should always open the item shown in the tapped row.

ShowAsyncTask writes the new result straight into newsList from doInBackground, on the worker thread. The adapter is only replaced later, in onPostExecute. onListItemClick resolves a tap with newsList.get(position), and position comes from the rows the current adapter shows. Between the two moments the screen still shows the old list while newsList already holds the new one.

Every onResume and every tap on the all-news item starts a reload, so this window comes up often. Take the recent list with 3 items on screen and a switch to all news that returns 10. A tap on row 2 during the window opens item 2 of the 10-item list, which is a different news item. Now take the reverse: a resume reload after the list has shrunk from 3 items to 1. A tap on row 2 then calls get(2) on a one-element list and throws IndexOutOfBoundsException. There is also a visibility problem. A plain field written on a worker thread has no guarantee of being seen correctly by the UI thread.

The fix is to let the task carry the result instead of writing to the field. doInBackground returns the fetched ArrayList<News>, so the task's result type changes from Void to that list. onPostExecute then assigns newsList and creates the adapter together on the UI thread, so they always match. I also considered having onListItemClick read from getListAdapter().getItem(position). That would fix clicks, but newsList would still be written on the wrong thread and the field's comment, which says it backs the adapter, would stay false. With the new approach the existing click code stays as it is.

ShowAsyncTask is an inner class and is only created inside this activity, so changing its generic parameters affects no caller. The comment in doInBackground no longer fits the new behaviour and has to be corrected. The field comment should state the UI-thread rule. A test should start a reload, tap during it, and check that the extras sent to NewsActivity belong to the item shown in that row.

@@ -50,7 +50,8 @@
     private ProgressBar emptyPb;
     private TextView emptyTv;
     /**
-     * Backs the adapter, so positions from onListItemClick index into it.
+     * Backs the adapter, so positions from onListItemClick index into it. Assigned only on the UI
+     * thread, in the same step as the adapter, so the two never disagree.
      */
     ArrayList<News> newsList = new ArrayList<>();
     /**
@@ -214,21 +215,23 @@
         }
     }
 
-    class ShowAsyncTask extends AsyncTask<Void, Void, Void> {
+    class ShowAsyncTask extends AsyncTask<Void, Void, ArrayList<News>> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Replaces the list reference off the UI thread rather than filling the old list.
-            newsList = DatabaseInteractor.getNews(NewsListActivity.this, newsType);
-            return null;
+        protected ArrayList<News> doInBackground(Void... params) {
+            // Only fetches on the worker thread; the shown list is swapped in onPostExecute.
+            return DatabaseInteractor.getNews(NewsListActivity.this, newsType);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<News> result) {
             super.onPostExecute(result);
             // The "no news" text shows only while the list is empty.
             emptyPb.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
 
+            // Swapped on the UI thread together with the adapter, so a tap always indexes the
+            // list on screen.
+            newsList = result;
             // A new adapter on every load; NewsAdapter renders each News with the news_view
             // layout.
             setListAdapter(new NewsAdapter(NewsListActivity.this, R.layout.news_view, newsList));
